A storage entry can be drawn as its provider's name, its path or its provider's icon, but no single piece of content says which storage a path belongs to. A compact row with room for one label has to choose between "Dropbox" and a path that could be on any storage. Please let callers ask for kind 3 and get the provider name and the path together in one label. If either part is empty, show only the other, with no stray separator. Kinds 0, 1 and 2 must look as they do today; kind 3 stops drawing the icon.

The class draws one piece of content for a FileEntry, and the integer kind decides which. The opening comment lays the scheme out: 0 is the provider's name, 1 is the path, and any other value falls through to the icon. The two textual pieces are therefore only available separately. Where a layout has a single text slot, it can say "Dropbox" or it can show the path, but it cannot tell the user that this path lives on that provider. That is the gap I want to close.

The program builds three of these for the same file, with kinds 0, 1 and 2, so name, path and icon already serve as separate parts of one row. That makes me fairly confident that the path text does not itself start with the provider's name, since the row would then probably say it twice. I still have to check that against the method that builds the path, because if it did include the name, a combined label would repeat it.

The natural place for the new content is another kind. Value 3 is the next free number, and today it has no meaning of its own: it simply lands in the default branch and gets the avatar. Giving it a case ahead of default changes that one value only. Kind 2, and every other value without its own case, still reaches default. The cost is that anyone passing 3 and relying on the icon would now see text, which is why the task states it openly. The constructions I know of pass 0, 1 and 2, so they are unaffected.

I considered leaving callers to compose it themselves by placing the name content and the path content side by side. That needs two slots, which is exactly what a compact row lacks, and each caller would have to know when the name is empty to avoid a dangling separator. I also considered adding the provider to the existing path content, but that would alter what kind 1 shows now. A separate kind keeps the choice with the caller.

The obstacle inside the class is that the mapping from storageId to a name sits inline in the branch for kind 0. Copying that chain into a second branch would leave two lists of provider names to keep in step, on top of the icon mapping. So I move it into a private method, providerName, and have both text branches use it. The chain keeps its order and its results, and the replacement of null by an empty string moves along with it, so it also still covers a localized string that comes back null.

For kind 0 the result should be identical. With storageId 1 the present lines pick "Dropbox" and hand it to the label; afterwards providerName returns "Dropbox" and the same StyledLabel call receives it. With storageId 7 the present chain yields null, which becomes an empty string, and the label is drawn empty. The new method gives the same empty string. The label call itself does not change, so the comment above it about its arguments remains valid.

For the new kind, take an entry with storageId 1 whose path text is "/backups/trip.zip". Today kind 3 produces an avatar. With the new branch it produces the label "Dropbox: /backups/trip.zip". With storageId 7 and the same path, the name is empty, so the label is just "/backups/trip.zip" rather than ": /backups/trip.zip". If the path is empty, as may happen for an entry at the top of a storage, the label reads "Dropbox" alone. If both are empty the result is an empty label, which matches how kind 0 already treats an unknown provider.

The new branch has to respect the same composition contract as its neighbours. It casts the composer, tests the change flags with the same masks, and calls skipToGroupEnd when nothing needs drawing. I reuse the label arguments of the name branch, so the combined text takes the same styling. The whole method body is one switch, so locals in earlier cases stay in scope in later ones; the new case needs names that clash neither with those before it nor with those in the default branch after it.

With four kinds, bare numbers in a constructor call become hard to read, and 3 in particular is easy to confuse with the storageId 3 that means OneDrive. I therefore give the kinds public constants and use them in the cases that exist and in the new one. Their values are the numbers already in use, so code that passes literals compiles and behaves as before. The opening comment also needs correcting, because it says every kind other than 0 and 1 draws the icon and places the name mapping in the name branch.

A test should pin the combined text for each of the four known ids with a non-empty path, then the two one-sided cases: unknown id with a path, and known id with an empty path. It should also check that kind 0 still gives an empty label for an id such as 7, and that kind 2 still draws an avatar. Those last two guard the content that is already in use, which matters more here than the new label.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one FileEntry, where kind picks what is drawn: 0 draws the storage
- * provider's name, 1 draws the entry's path, and any other kind draws the provider's icon as an
- * avatar. Each branch runs only when the change flags call for it, and otherwise skips its group.
- * The name branch and the icon branch map the same storageId values: 0 local storage, 1 Dropbox, 2
- * Google Drive, 3 OneDrive.
+ * provider's name, 1 draws the entry's path, 3 draws name and path in one label, and any other kind
+ * draws the provider's icon as an avatar. Each branch runs only when the change flags call for it,
+ * and otherwise skips its group. providerName and the icon branch map the same storageId values: 0
+ * local storage, 1 Dropbox, 2 Google Drive, 3 OneDrive.
  */
 package app.backup4;
 
@@ -30,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StorageItemComposable implements Function2 {
+    public static final int KIND_NAME = 0;
+    public static final int KIND_PATH = 1;
+    public static final int KIND_ICON = 2;
+    public static final int KIND_NAME_AND_PATH = 3;
+
     public final int kind;
     public final FileEntry entry;
 
@@ -38,22 +43,37 @@
         this.entry = fileEntry;
     }
 
+    private String providerName() {
+        int i = this.entry.storageId;
+        // Only id 0 uses a localized string. Ids 1 to 3 are fixed provider names, and any other id
+        // yields null, which is replaced below by an empty name.
+        String string = i != 0 ? i != 1 ? i != 2 ? i != 3 ? null : "OneDrive" : "Google Drive" : "Dropbox" : ResourceUtils.getStringRes(R.string.storage_local);
+        return string != null ? string : "";
+    }
+
+    // Joins name and path, and leaves the separator out when either of them is empty.
+    private String nameAndPath() {
+        String name = providerName();
+        String path = this.entry.buildPathString();
+        if (name.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return name;
+        }
+        return name + ": " + path;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = BackupManagerActivity.$stable;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    int i2 = this.entry.storageId;
-                    // Only id 0 uses a localized string. Ids 1 to 3 are fixed provider names, and
-                    // any other id yields null, which is replaced below by an empty label.
-                    String string = i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? null : "OneDrive" : "Google Drive" : "Dropbox" : ResourceUtils.getStringRes(R.string.storage_local);
-                    if (string == null) {
-                        string = "";
-                    }
+                    String string = providerName();
                     // Only the text varies; every other StyledLabel argument matches the path
                     // branch.
                     ComponentsKt.StyledLabel(new AnnotatedText(string, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
@@ -61,7 +81,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PATH:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = BackupManagerActivity.$stable;
@@ -72,6 +92,18 @@
                     ComponentsKt.StyledLabel(new AnnotatedText(this.entry.buildPathString(), null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl3, 8, 0, 524286);
                 } else {
                     composerImpl3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_NAME_AND_PATH:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                int i5 = BackupManagerActivity.$stable;
+                ComposerImpl composerImpl7 = (ComposerImpl) composer4;
+                if (ComposerUtils.shouldExecute(composerImpl7, intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // The layout arguments are the same as in the name label.
+                    ComponentsKt.StyledLabel(new AnnotatedText(nameAndPath(), null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl7, 8, 0, 524286);
+                } else {
+                    composerImpl7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
